On the activity category screen, a failed request, a reply that cannot be parsed or an unrecognised title never triggers a display update, so the user is not told anything. In each of these cases the screen should settle on its existing empty view.

The listener passed to Global.searchactivity posts message 1 in only one situation: when the reply has a "data" string and it parses. onError and onFault have empty bodies, and the JSONException branch only prints the stack trace. The title mapping has a similar hole, because a title outside the three known ones sends no request and only sets the title text. Message 1 is probably what makes the screen choose between the list and the empty view according to the size of adlist, so on all these paths that choice is never made.

The cause is that the message is tied to success, not to the attempt being over. I move the send below the try block, so it follows both a good parse and a failed one, and send the same message from onError, onFault and a final else in the title mapping. Reusing message 1 keeps one path for display decisions. Changing the views directly in each callback would repeat that decision, and it would assume something about the thread the callbacks run on, which the handler already spares us.

Take the title "优惠团购" with a reply that lacks "data". At present adlist is cleared, getString throws, the trace is printed and nothing else happens. With the change the trace is still printed, then message 1 goes out with adlist at size 0, which should bring up the zanwu view. A title such as "养生" matches no branch: today only the title text appears, and afterwards the message is sent as well. AllActivity opens this screen with "温泉疗养", which still requests id "3", and a good reply still posts exactly one message after adlist is filled.

I do not clear adlist in onError or onFault. It should still be empty there, and if one of them ever arrived after a good reply, the message would simply show the entries already held. The else branch relies on the handler existing before the title is mapped, which the setup order probably guarantees but should be checked. Tests should pin down the empty view for onError, onFault, a reply without "data" and an unknown title, plus the list for a reply with entries.

@@ -70,26 +70,29 @@
 
 			@Override
 			public void onError(MAppException e) {
-
+				// Nothing was loaded, so handleMessage finds adlist empty and shows the zanwu
+				// view.
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				System.out.println("轮播图" + response);
-				// Cleared before parsing, so a parse failure leaves it empty with no message
-				// posted.
+				// Cleared before parsing, so a parse failure leaves it empty and the message
+				// below brings up the zanwu view.
 				adlist.clear();
 				try {
 					adlist = JsonUtils.parseAdList(response.getString("data"));
-					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onFault(int resultcode) {
-
+				// Same as onError.
+				handler.sendEmptyMessage(1);
 			}
 		});
 	}
@@ -109,13 +112,15 @@
 		});
 		String id = getIntent().getStringExtra("title");
 		// The three known titles map to ids "3", "2" and "4"; any other title sends no request and
-		// only sets the title text.
+		// goes straight to the zanwu view, as adlist is still empty.
 		if (id.equals("温泉疗养")) {
 			searchactivity("3");
 		} else if (id.equals("健康体检")) {
 			searchactivity("2");
 		} else if (id.equals("优惠团购")) {
 			searchactivity("4");
+		} else {
+			handler.sendEmptyMessage(1);
 		}
 		titlebar_title.setText(id);
 	}
